Tendering with the F1 account media (record 10) takes two presses today. When no account number is stored yet, the first press only asks for it, saves whatever was typed or scanned, and stops. The cashier has to press the tender button again before anything is charged, which is easy to miss. The typed value is also stored as is, so stray spaces from a scanner become part of the account number.

Once a non-blank account number is entered, the tender should carry on in the same press. The number should be stored trimmed. A blank entry should leave things as they are now, with no number stored and no tender. The order should still be checked as updatable before the tender goes ahead.

Today a tender press goes through execute. That checks AreaManager.getInstance().checkUpdateOrder(), looks up the Media for the button, runs the security check and then calls _execute. _execute looks the media up again and publishes it to ePOSApplication.functionID, creditCardType and creditCard. It then decides between two paths. If the media's recordID is 10 and MediaHandlerManager.SN is empty, it stores the button in ePOSApplication.snButton and opens an input dialog titled "Scan Or Input F1 Account Number". The dialog's ISetValue callback assigns the raw value to SN, and _execute returns straight after opening it. Otherwise it asks MediaHandlerManager for a handler and calls handleMedia with the media and the current order, printing any exception.

The problem sits in that first path. The callback only stores the number, and the existing comment states the consequence: the handler runs on a later press. So the account media always needs two presses the first time. The first press collects the number. The second press finds SN filled, skips the dialog and reaches the handler. Nothing in the flow reminds the cashier that the second press is needed.

Take a concrete case. SN is empty, the button links to media with recordID 10, and the scanner delivers "  A123 ". Under the present lines SN becomes "  A123 " with the spaces kept, and no handler runs. On the next press SN.length() is 7, so the dialog is skipped and the handler receives the padded account. Under the new lines the callback trims the value to "A123", stores it in SN and goes straight on to the handler with the same media, all in the one press.

Blank input is the second case. Under the present lines an entry of "" sets SN to "", which still has length zero, so the next press asks again. An entry of "   " is worse: it sets SN to three spaces, and the next press dispatches with a meaningless account. Under the new lines both are trimmed to empty, SN is left alone and nothing is dispatched. The next press then prompts again, which matches today's behaviour for a truly empty entry. Media whose recordID is anything other than 10 take exactly the same path as before: publish, look up the handler, call handleMedia.

The fix is to let the dialog callback continue the flow itself rather than expecting another press. The callback fires asynchronously, possibly long after _execute has returned, so it cannot rely on the instance field media. A second tender press on the same function instance reassigns that field. I capture the media as a final local, selected, right after the lookup and hand that to the callback. That way the account number is always applied to the media whose button opened the dialog.

To avoid writing the handler lookup and the exception handling twice, I move the dispatch into a private dispatchMedia(Media). It sets the media field back to the dispatched media, fetches the handler and calls handleMedia inside the same try/catch that prints and swallows exceptions. A null handler still produces a NullPointerException inside that try, as it does today, so that behaviour is unchanged. The immediate path in _execute now just calls dispatchMedia(selected).

Publishing the media to the ePOSApplication fields also becomes a small private publishMedia(Media). _execute still publishes before deciding whether to prompt, because the button and input handling elsewhere probably read creditCard and functionID while the dialog is open. The deferred path publishes a second time just before dispatching. Another button could have published its own media while the dialog was open, and the handler should see the fields that belong to the media it is handling. Re-publishing is cheap and only writes static fields.

The order itself can also change while the dialog is open. The order could be closed, switched or locked in the meantime. execute only guarded the state at the moment of the press. So the deferred path calls AreaManager.getInstance().checkUpdateOrder() again before dispatching, and returns if it fails; that call probably shows its own message, as it does for the press. In that case SN has already been stored, so the next press skips the prompt and tenders directly. That seems right: the number was entered correctly, and only the order was not ready. The security level was already cleared for this press, and it stays tied to that press, so I do not ask SecManager again.

I considered a simpler route: have the callback store SN and then call _execute(bInfo, button) again. That would repeat the DataSource lookup and rely on the button's itemLink still resolving to the same media. It would also skip the order re-check unless I routed back through execute, and execute would then run the security prompt a second time. Continuing with the captured media is more direct, and it keeps the security check to once per press.

The recordID 10 comparison and the prompt text become named constants, ACCOUNT_MEDIA_RECORD_ID and ACCOUNT_PROMPT. The prompt string keeps exactly the same characters, so whatever the cashier sees is unchanged. The condition moves into needsAccountNumber(Media) so the intent reads plainly in _execute. The comment above that branch currently says the handler runs on a later press, which becomes false, so it is rewritten to describe the new flow. The file header gets a matching sentence about the account number being collected and the tender continuing.

A few edge cases need care. If showInputDialog invokes setValue with null on cancel, the null is treated as blank; I expect it probably calls only on confirmation, but the guard costs nothing. SN is deliberately not cleared here. Its life cycle after a tender is presumably managed by MediaHandlerManager or the handlers, and this function never reset it before. snButton is still assigned before the dialog opens, exactly as now. The public _execute(Button, View) signature stays, in case anything else calls it directly.

A test should pin several things down. With SN empty and a recordID 10 media, a confirmed value "X" must lead to exactly one handleMedia call with that media and set SN to "X". A value with surrounding spaces must be stored trimmed. A blank or whitespace-only value must leave SN empty and call no handler. When checkUpdateOrder returns false in the callback, SN must be stored but no handler called. If creditCard is changed to another media between opening the dialog and confirming, it must be back to the selected media by the time the handler runs. For any other recordID, or with SN already set, the handler must be called immediately with no dialog.

@@ -2,9 +2,10 @@
  * Handles tender buttons, but only outside HK builds. A press checks that the order can be updated
  * and finds the Media linked to the button. It then passes that media's security level to
  * SecManager and, once cleared, hands the media and current order to the MediaHandler chosen for
- * it. The instance also listens on EventBus and dismisses its change dialog when a drawer-close
- * event belongs to the current order. The "T5" mapping and the subscription both happen in
- * register.
+ * it. Media that needs an F1 account number asks for it first and, once a non-blank number is
+ * entered, continues to its MediaHandler in the same press. The instance also listens on EventBus
+ * and dismisses its change dialog when a drawer-close event belongs to the current order. The
+ * "T5" mapping and the subscription both happen in register.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -38,6 +39,11 @@
 	
 
 	private ChangeDialog changeDialog;
+
+	// Media recordID that needs an F1 account number in MediaHandlerManager.SN before it can be
+	// handed to its MediaHandler.
+	private static final long ACCOUNT_MEDIA_RECORD_ID = 10L;
+	private static final String ACCOUNT_PROMPT = "Scan Or Input F1 Account Number";
 
 	
 	@Override
@@ -90,35 +96,67 @@
 	private static boolean CARD_INPUT_AMOUNT = false;
 	private NumberPadTimePickerDialog payDialog, valueDialog;
 	private Media media ;
+
+	private void publishMedia(Media selected) {
+		ePOSApplication.functionID = ePOSApplication.creditCardType = selected.ServiceType;
+		ePOSApplication.creditCard = selected;
+	}
+
+	private boolean needsAccountNumber(Media candidate) {
+		return candidate.recordID.longValue() == ACCOUNT_MEDIA_RECORD_ID
+				&& MediaHandlerManager.SN.length() == 0;
+	}
+
+	private void onAccountNumberEntered(Media selected, String value) {
+		// Scanners may add surrounding blanks; a blank entry stores nothing and stops.
+		String account = value == null ? "" : value.trim();
+		if (account.length() == 0)
+			return;
+		MediaHandlerManager.SN = account;
+		// The order may have been closed or changed while the dialog was open, so it is checked
+		// again before the handler runs. SN stays stored, so a later press tenders directly.
+		if (!AreaManager.getInstance().checkUpdateOrder())
+			return;
+		// Another button may have published its own media while the dialog was open.
+		publishMedia(selected);
+		dispatchMedia(selected);
+	}
+
+	private void dispatchMedia(Media selected) {
+		media = selected;
+		MediaHandler handler = MediaHandlerManager.getInstance().getMediaHandler(selected);
+		// Exceptions from the handler are printed and not rethrown.
+		try {
+			handler.handleMedia(selected, ePOSApplication.getCurrentOrder());
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	public void _execute(Button bInfo, View button){
 		media = DataSource.getMedia(new Long(bInfo.itemLink));
 		if(media==null)
 			return;
-		// The media is published to application-wide fields before any handler runs.
-		ePOSApplication.functionID = ePOSApplication.creditCardType = media.ServiceType;
-		ePOSApplication.creditCard = media;
+		final Media selected = media;
+		// The media is published to application-wide fields before any handler runs, and again
+		// before a handler that waited for an account number.
+		publishMedia(selected);
 
-		// Media with recordID 10 needs an account number in MediaHandlerManager.SN. While SN is
-		// empty, a press only collects it and returns, so the handler runs on a later press.
-		if(media.recordID.longValue() == 10L && MediaHandlerManager.SN.length() == 0){
+		// Media with recordID ACCOUNT_MEDIA_RECORD_ID needs an account number in
+		// MediaHandlerManager.SN. While SN is empty, the press asks for it and continues to the
+		// handler once a non-blank value is entered; a blank value leaves SN empty and stops.
+		if(needsAccountNumber(selected)){
 			ePOSApplication.snButton =(android.widget.Button) button;
-			DialogUtils.showInputDialog("Scan Or Input F1 Account Number" ,new ISetValue() {
+			DialogUtils.showInputDialog(ACCOUNT_PROMPT ,new ISetValue() {
 				
 				@Override
 				public void setValue(String value) {
-					MediaHandlerManager.SN = value;
+					onAccountNumberEntered(selected, value);
 				}
 			});
 			return;
 		}
-		MediaHandler handler = MediaHandlerManager.getInstance().getMediaHandler(media);
-		// Exceptions from the handler are printed and not rethrown.
-		try {
-			handler.handleMedia(media, ePOSApplication.getCurrentOrder());
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
+		dispatchMedia(selected);
 
 	}
 
